The response side of an exchange can hang forever or end without any state. Every frame read waits on the executor with no time bound. A peer that keeps sending request frames keeps the loop reading indefinitely. A frame task that yields nothing makes the loop throw before the transaction is given a final state. An interrupted wait also leaves the pending read running.

Callers should be able to bound how long each frame may take and how many frames one response may collect. Exceeding either bound, or receiving no frame, should end as an ordinary response failure. An abandoned read should be cancelled. Existing callers should keep today's unbounded behaviour.

Today `sendResponse` first waits at the shared barrier. If the request succeeded and the transaction is not checkable, it enters a do/while loop. Each pass submits `createFrameTask()` to pool 3 for the transaction's connection and registers the future with `ExecutorFactory`. It then calls `future.get()` with no arguments. The loop continues while `isResponseOk` stays true and `frame.isRequest()` holds. Afterwards the collected frames go to `transaction.addPackets` and `setPackageStatus` maps the flag to `RESPOND_OK` or `RESPOND_FAIL`.

The untimed `future.get()` is the first weakness. If the connection stalls mid-response, the responding thread blocks until someone cancels the future from outside or interrupts the thread. Nothing in this class ever does either. The barrier wait has already passed at that point, so the request side cannot help.

The second weakness is that the loop has no upper bound. Its only exit on success is a frame whose `isRequest()` is false. A misbehaving or confused peer that keeps producing request frames makes `frames` grow without limit.

The third weakness is the null frame. If the frame task returns null, `frames.add(frame)` stores the null. The while condition then calls `frame.isRequest()` outside the try block. The resulting NullPointerException leaves `sendResponse` entirely, skipping both `addPackets` and `setPackageStatus`. The transaction keeps whatever state it had, and the frames read before the null are lost.

A smaller point concerns interrupts. When the waiting thread is interrupted, the catch restores the interrupt flag and marks the response failed, but the submitted read keeps running in pool 3. Nobody will ever consume its result, so the read should be cancelled.

I want both bounds to come from whoever builds the responder, and I want them optional. I am adding a second constructor that takes a frame timeout in milliseconds and a maximum frame count. The existing two-argument constructor delegates to it with a public `NO_LIMIT` value of 0 for both. Subclasses that call `super(transaction, barrier)` keep exactly today's waiting behaviour. FrameRespondProcess extends this class and only supplies `createFrameTask()`, so it compiles unchanged. It can later choose to pass real bounds.

Negative values are meaningless for either bound, so the new constructor rejects them with an IllegalArgumentException. Zero cannot mean "do not wait at all", because a zero-wait read would fail almost every frame. Zero therefore doubles as "no limit", and that is documented on the constant and the constructor. The two values are stored in final fields, and simple getters expose them.

I considered letting subclasses override protected hook methods for the bounds instead of passing them in. I also considered letting each `createFrameTask()` implementation enforce its own timeout. The hooks would work but would hide the policy in subclass code. A timeout inside the task cannot cancel the future that the responder owns. The waiting side holds the future, so it is the right place to time out and cancel. I also prefer a per-frame timeout to a budget for the whole response. A long response of many healthy frames should not fail just because it is long, while a single silent frame is the real symptom.

The waiting moves into a small private `awaitFrame`. It calls `future.get()` when the timeout is `NO_LIMIT`, and `future.get(frameTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. That requires importing `TimeUnit` and `TimeoutException`. In the loop, a TimeoutException cancels the future with interruption, logs through `AppLogger.e` as the class already does, and fails the response. The InterruptedException branch now also calls `future.cancel(true)`. The Cancellation and Execution branches stay as they are, because in those cases the read is already over.

The frame limit is checked after each pass by a private `isFrameLimitReached`. It only applies while the response is still fine and the latest frame is a request frame, which means the peer announces more to come. If the collected count has already reached `maxFrameCount` at that moment, the response fails. A non-request frame that lands exactly at the limit is a complete response and stays successful. A null frame now fails the response instead of being stored, so `frame` is never null by the time the while condition evaluates it with `isResponseOk` true. The frames gathered before any failure are still handed to `addPackets`, as the existing comment promises. I am extending that comment, and the class header, to name the new failure causes.

Take a response of request, request, then a non-request frame. With the two-argument constructor the outcome is unchanged: three frames are added and the state is `RESPOND_OK`. With a limit of 2, the second request frame brings the count to 2 while more is still announced, so the loop stops. Two frames are added and the state becomes `RESPOND_FAIL`. Now take a frame task that returns null on the second read. The present code throws a NullPointerException out of `sendResponse`, adds no packets and sets no state. The new code adds the first frame and sets `RESPOND_FAIL`.

Edge cases that tests should pin down follow from this. A limit of 1 fails on the very first request frame but accepts a single non-request frame. A task that sleeps longer than the timeout yields `RESPOND_FAIL` and leaves its future cancelled. With both bounds at `NO_LIMIT`, a slow task still completes as before. A negative timeout or count is rejected at construction. Interrupting the waiting thread cancels the pending read and keeps the interrupt flag set. I also want a test that a null frame no longer escapes as an exception. The checkable path and the failed-request path are untouched and need no new cases.

@@ -2,8 +2,11 @@
  * Response half of a request/response exchange: it waits at the shared barrier for the request
  * side, then either marks the transaction done or collects incoming frames into it. Frames are
  * read one at a time by submitting createFrameTask() to pool 3 of the connection's executor, and
- * reading continues while each frame is a request frame. The outcome ends up as the transaction's
- * RESPOND_OK or RESPOND_FAIL state, and the same transaction is returned.
+ * reading continues while each frame is a request frame. Each frame wait can be bounded by a
+ * timeout and the number of collected frames by a limit; a timed-out or interrupted wait cancels
+ * the pending read, and a timeout, an exceeded limit or a null frame all fail the response. The
+ * outcome ends up as the transaction's RESPOND_OK or RESPOND_FAIL state, and the same transaction
+ * is returned.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Package Responder
@@ -31,8 +36,15 @@
  */
 public abstract class PackageResponder implements Callable {
 
+    /**
+     * 不限制单帧等待时间或帧数量
+     */
+    public static final int NO_LIMIT = 0;
+
     public Transaction transaction;
     private CyclicBarrier barrier;
+    private final long frameTimeoutMillis;
+    private final int maxFrameCount;
 
     @Override
     public Object call() throws Exception {
@@ -40,8 +52,25 @@
     }
 
     public PackageResponder(Transaction transaction, CyclicBarrier barrier) {
+        this(transaction, barrier, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param frameTimeoutMillis 单帧最长等待时间(毫秒), NO_LIMIT 表示一直等待
+     * @param maxFrameCount      最多接收的帧数量, NO_LIMIT 表示不限制
+     */
+    public PackageResponder(Transaction transaction, CyclicBarrier barrier,
+                            long frameTimeoutMillis, int maxFrameCount) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis < 0: " + frameTimeoutMillis);
+        }
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount < 0: " + maxFrameCount);
+        }
         this.transaction = transaction;
         this.barrier = barrier;
+        this.frameTimeoutMillis = frameTimeoutMillis;
+        this.maxFrameCount = maxFrameCount;
     }
 
     /**
@@ -77,22 +106,39 @@
             } else {
                 List<Message2> frames = new ArrayList<>();
                 Message2 frame = null;
-                // The loop stops on the first frame that is not a request, or on any failure.
-                // Example: request, request, then a non-request frame collects three frames. On
-                // failure the frames read so far are still added to the transaction.
+                // The loop stops on the first frame that is not a request, or on any failure: a
+                // failed or cancelled read, a read that outlasts the frame timeout, a null frame,
+                // or a request frame arriving once the frame limit is already reached.
+                // Example: request, request, then a non-request frame collects three frames; with
+                // a limit of two the second request frame fails the response instead. On failure
+                // the frames read so far are still added to the transaction.
                 do {
                     Future<Message2> future = ExecutorFactory.getInstance()
                             .getExecutor(transaction.getConnection(), ExecutorFactory.POOL_INDEX_3).submit(createFrameTask());
                     ExecutorFactory.getInstance().setFuture(ExecutorFactory.POOL_INDEX_3, future);
                     try {
-                        frame = future.get();
-                        frames.add(frame);
+                        frame = awaitFrame(future);
+                        if (frame == null) {
+                            AppLogger.e("PackageRespond", "nullFrame");
+                            isResponseOk = false;
+                        } else {
+                            frames.add(frame);
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        future.cancel(true);
                         isResponseOk = false;
                     } catch (CancellationException ce) {
                         isResponseOk = false;
                     } catch (ExecutionException e) {
+                        isResponseOk = false;
+                    } catch (TimeoutException te) {
+                        AppLogger.e("PackageRespond", "frameTimeout");
+                        future.cancel(true);
+                        isResponseOk = false;
+                    }
+                    if (isResponseOk && frame.isRequest() && isFrameLimitReached(frames.size())) {
+                        AppLogger.e("PackageRespond", "frameLimitReached");
                         isResponseOk = false;
                     }
                 } while (isResponseOk && frame.isRequest());
@@ -112,6 +158,30 @@
      * @return
      */
     protected abstract Callable<Message2> createFrameTask();
+
+    /**
+     * 等待一帧数据, 设置了超时时间时最多等待该时间
+     *
+     * @param future
+     * @return
+     */
+    private Message2 awaitFrame(Future<Message2> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (frameTimeoutMillis == NO_LIMIT) {
+            return future.get();
+        }
+        return future.get(frameTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 是否已达到帧数量上限
+     *
+     * @param frameCount
+     * @return
+     */
+    private boolean isFrameLimitReached(int frameCount) {
+        return maxFrameCount != NO_LIMIT && frameCount >= maxFrameCount;
+    }
 
     /**
      * 设置发送响应信息状态
@@ -133,4 +203,22 @@
         transaction.setState(isResponseOk ? Transaction.State.RESPOND_OK : Transaction.State.RESPOND_FAIL);
     }
 
+    /**
+     * 单帧最长等待时间(毫秒), NO_LIMIT 表示一直等待
+     *
+     * @return
+     */
+    public long getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * 最多接收的帧数量, NO_LIMIT 表示不限制
+     *
+     * @return
+     */
+    public int getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
 }
